On an intensive plan card in today's list, the topic row always shows the first task of the intensive schedule. Once that task is finished, the row stays on it, struck through, even when later tasks in the same schedule are still open. Tapping the row reopens the finished task, so the row offers no way to reach the remaining work. The row should show the next task that still has to be done, with its correct number, and a tap should open exactly the task on screen. Cards with every task finished, or with no tasks, should look as they do now.

The topic row has room for a single task, and bind always fills it with intensiveTasks[0]. The number passed to home_plan_task_title is the literal 1, and the container click passes intensiveSchedule[0] to showIntensiveTask. So both the display and the click are tied to the start of the schedule, whatever state that task is in. That is correct only while the first task is still open or the schedule has no later task that is open.

The state is available, because bind already reads task.hasFinished right after it sets the title. It uses the flag only to style the row: a finished task gets the strike-through and the mark, and the comment there says the mark and the button are never shown together. The cause is therefore the selection of the task, which happens before hasFinished is ever looked at. The styling itself is fine and can stay.

Take a schedule with task A finished and task B open. Today the row gets number 1 and the title of A, struck through and marked, and a tap calls showIntensiveTask with A. With the new selection, indexOfFirst finds B at index 1, so the row gets number 2 and the title of B, drawn as an open task, and a tap opens B. If A is open instead, index 0 is chosen, and the row shows number 1 with the title of A, exactly as it does now.

A schedule with every task finished needs a decision, because then no open task exists. I fall back to index 0, which gives the same struck-through first task with number 1 that such a card shows today. The last task would also be defensible, but it would alter completed cards for no gain. HomeItemBuilder adds IntensiveItem objects to both a completed and an in-progress collection, so completed cards are a normal case for this holder and should not shift as a side effect.

For an empty schedule, indexOfFirst returns -1, and I keep that value as the sign that there is no task to show. The condition in bind becomes shownTaskIndex >= 0, which is false exactly when intensiveTasks.size > 0 is false today, because the fallback turns every other -1 into 0. The branch that clears the topic views is therefore reached in the same cases as before.

The click needs some care. I could run the same selection again inside onClick, but then the tap could disagree with the row. If a task object is marked finished after bind and the card has not been bound again, a fresh selection would open the following task while the row still shows the earlier one. Storing the chosen index in shownTaskIndex during bind avoids that, because the tap follows what the user sees. The row moves on to the next task at the next bind, and the refresh after finishing a task probably triggers one, though that still has to be checked.

I store the index rather than the task object because studyPlan already holds the plan, and the index also gives the displayed number directly as shownTaskIndex + 1. In onClick I read the task with getOrNull, so the -1 of an empty schedule ignores the tap, as the isNotEmpty check does now. The same call also covers a schedule that has become shorter since the last bind: the tap then does nothing instead of failing on an index that no longer exists.

I also considered filtering finished tasks out of the schedule before binding. That would make the number wrong, since B would become number 1 in the filtered list, and the completed case would end up with an empty list and a cleared row. Choosing an index in the full schedule keeps the number aligned with the task's real place. Selecting inside this holder is also enough, because the single topic row is a limitation of this card and not of the plan.

Several comments become false with this behaviour. The header says the row shows and opens the first task, the init block calls the container a click target for the first task, and bind says the task is always numbered 1. I rewrite them to describe the shown task, and I note at the styling branches that a finished task appears only when the whole schedule is done.

A test should bind a plan with a finished first task and an open second one, and check that the title is built with number 2 and that a container click passes the second task to the listener. Further cases should cover an open first task, a fully finished schedule that still shows the first task with number 1, and an empty schedule where the click reaches no listener method. One more case should mark the shown task finished after bind and check that the click still opens that same task.

@@ -1,9 +1,10 @@
 /*
  * Draws one intensive study plan card in today's list and routes its clicks to a
  * PlanActionListener. bind saves the plan in studyPlan and fills the same header as the album
- * card: progress, time left, tag, cover, title and color. It then shows either a lock or the first
- * task of the intensive schedule in a single topic row. onClick reads studyPlan, so every action
- * uses the plan bound last, and the topic row opens that first task.
+ * card: progress, time left, tag, cover, title and color. It then shows either a lock or one task
+ * of the intensive schedule in a single topic row: the first unfinished task, or the first task
+ * when all are finished. onClick reads studyPlan, so every action uses the plan bound last, and
+ * the topic row opens the task it shows.
  */
 package app.studyplan.ui
 
@@ -45,6 +46,12 @@
      * Set by bind and read by onClick; it is null until the first bind.
      */
     private var studyPlan: UserStudyPlan? = null
+    /**
+     * Index in the intensive schedule of the task in the topic row, or -1 when the row has no task.
+     * It is chosen in bind and kept for onClick, so a click opens the task on screen even if that
+     * task was finished in the meantime. A locked plan leaves it alone, as the row is hidden then.
+     */
+    private var shownTaskIndex = -1
     private val imageLoader = ImageLoader(itemContext)
     /**
      * Prints at most one decimal, so 12.34 shows as 12.3 and 50.0 as 50.
@@ -59,7 +66,7 @@
         coverImage.setOnClickListener(this)
         deleteButton.setOnClickListener(this)
         buyButton.setOnClickListener(this)
-        // The whole topic container is one click target for the first task.
+        // The whole topic container is one click target for the task it shows.
         containerView.setOnClickListener(this)
     }
 
@@ -105,16 +112,18 @@
             lockView.visibility = View.GONE
 
             val intensiveTasks = plan.intensiveSchedule
+            shownTaskIndex = findTaskIndexToShow(plan)
 
             // With an empty schedule the topic views are cleared.
-            if (intensiveTasks.size > 0) {
-                // Only the first task is shown, always numbered 1, whatever the schedule's length.
-                intensiveTasks[0].let { task ->
-                    topicTitleText.text = itemContext.getString(R.string.home_plan_task_title, 1, task.title)
+            if (shownTaskIndex >= 0) {
+                // Only one task is shown, numbered by its place in the whole schedule.
+                intensiveTasks[shownTaskIndex].let { task ->
+                    topicTitleText.text = itemContext.getString(R.string.home_plan_task_title, shownTaskIndex + 1, task.title)
 
                     // Both branches set strike-through, mark and button, so a recycled row keeps
                     // nothing from its last plan; the mark and the button are never shown
-                    // together.
+                    // together. A finished task gets here only when the whole schedule is
+                    // finished.
                     if (task.hasFinished) {
                         topicTitleText.paintFlags = topicTitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         markImage.visibility = View.VISIBLE
@@ -135,16 +144,30 @@
         }
     }
 
+    /**
+     * Picks the first unfinished task of the intensive schedule. When every task is finished it
+     * falls back to the first one, and for an empty schedule it returns -1.
+     */
+    private fun findTaskIndexToShow(plan: UserStudyPlan): Int {
+        val tasks = plan.intensiveSchedule
+        val unfinishedIndex = tasks.indexOfFirst { !it.hasFinished }
+        return if (unfinishedIndex < 0 && tasks.isNotEmpty()) {
+            0
+        } else {
+            unfinishedIndex
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The container opens the first intensive task; an empty schedule ignores the click.
+            // The container opens the task chosen by the last bind; without one the click is
+            // ignored.
             R.id.container -> {
                 studyPlan?.also {
-                    if (it.intensiveSchedule.isNotEmpty()) {
-                        listener?.showIntensiveTask(it.intensiveSchedule[0])
-                    }
-
+                    it.intensiveSchedule.getOrNull(shownTaskIndex)?.also { task ->
+                        listener?.showIntensiveTask(task)
+                    }
                 }
             }
             R.id.cover -> {
